The team result handler can let a bad server reply escape instead of telling the user. If a join reply has no "team" object, the lookup throws and the exception is rethrown out of the handler. No error is shown and no prompt appears. Likewise, any successful value that is not a JSON object fails on the cast in every kind. Malformed replies should be reported through the same error display as failed requests. For the join check, this should happen even when the screen is gone, as the class already promises for errors.

The handler is a Function1 that receives a k1.c_2 and branches on kind. Kind 0 shows an assigned toast, kind 1 a log dialog, and everything else a join prompt. Each branch starts the same way: if result.a is not a k1.b_2, the value is cast straight to JSONObject. Each branch ends the same way too: it asks k1.c_2.a(result.a) for a Throwable and hands any it gets to teamActions.showError. The whole body sits in a try block whose catch passes anything thrown to rethrow, which throws it again unchecked.

That structure leaves two holes, and both come from trusting the reply's shape. First, the join branch calls data.getJSONObject("team"). When the key is missing or not an object, that throws JSONException. The existing comment admits this escapes through rethrow and that the showError call below is never reached. Second, every branch does (JSONObject) result.a. Any non-failure value of another type therefore raises a ClassCastException, which also leaves invoke through rethrow. The user gets nothing from either case: no toast, no dialog, no error.

The class comment also says errors are reported whether or not the context is alive. The missing-team case breaks that promise a second way, because getJSONObject is only reached inside the isActivityAlive check. If the screen has gone, a broken join reply is not even noticed.

What I want is for a malformed reply to count as an error: it should go to showError like a failed request does, and never leave the handler as an exception. I considered wrapping each branch in its own try/catch for JSONException and ClassCastException. That would swallow too much. Localizer, the builder calls, or the DispatchFunction could throw for unrelated reasons, and those would get dressed up as "bad reply". It would also triple the catch code. The code already tells me where the shape is assumed, the cast and the "team" lookup, so I check exactly those two points.

I add a private static helper, replyObject, that takes teamActions and result.a. It returns null for a k1.b_2, since that is the failure path and is reported afterwards. It returns the value when it is a JSONObject. For anything else, it calls showError with a JSONException naming the unexpected type, using the class name or "null", and returns null. I deliberately leave the value out of the message, because a large reply has no place in a user-facing error. JSONException is a Throwable, so it fits showError as it is already called, and it needs one new import from org.json, which the file already uses.

A second helper, teamObject, reads data.optJSONObject("team"). If the result is null it reports a JSONException saying the reply has no team object, and either way it returns what it read. optJSONObject returns null both when the key is absent and when it holds a non-object. That covers exactly the cases getJSONObject used to throw on.

The three copies of the trailing k1.c_2.a check become a third helper, reportFailure, with the same body: take the Throwable, and call showError if there is one. It takes the value as Object, which matches how result.a is tested with instanceof and then cast, so the call should resolve the same way. It runs after the success handling in every branch, as it does now, so the order of toast or dialog first and error second does not change.

Kind 0 now asks replyObject for a non-null object and then shows the same assigned toast with the handler's own name. The unused json local goes away, and the comment that the body is not read stays true. Kind 1 takes json from replyObject and checks it for null where it used to check instanceof. The isActivityAlive check, the items lookup, the date format and the dialog all stay as they are, so the one known caller, which builds the handler with kind 1 after a kind 9 request, sees no change for a well-formed reply.

The join branch changes most. It now fetches data through replyObject and teamInfo through teamObject before it looks at the context. It only goes on when teamInfo is non-null. This puts the missing-team report outside the alive check, which is what the class comment asks for. Inside, the old getJSONObject line and its comment are dropped. The joined test with optBoolean, the already-joined toast, the prompt built from name, owner and members, and the join listener getting this handler's teamName all remain. The header comment has to be rewritten to say that non-object values and a join reply without a team are reported. The comment on rethrow should stop citing JSONException as its example, since that is no longer the expected escapee; rethrow itself stays for anything else.

Here are two examples for the join kind. Take the reply {"joined": false}. Today getJSONObject throws, the exception leaves invoke, and no prompt or error appears. Under the new lines, teamObject gets null, showError receives "Team reply has no team object", no prompt is built, and reportFailure finds nothing more to report. Now take {"joined": true, "team": {"name": "Alpha"}}. Both the old and new code toast team.already with name Alpha, because teamInfo is the same object and the joined flag is read the same way.

For kind 0 or kind 1, suppose the successful value were a JSONArray. Today the cast throws ClassCastException out of the handler. Under the new lines, showError receives "Unexpected team reply: org.json.JSONArray", nothing else happens, and no exception leaves invoke. For a k1.b_2 failure, replyObject returns null silently and reportFailure shows the Throwable, exactly as before, so failures are never reported twice.

There is one edge case to watch. A non-object, non-failure value goes to replyObject's report, and reportFailure then runs on the same value. k1.c_2.a probably returns null for anything that is not a failure wrapper, which is what the current code already relies on when the cast succeeds, so this should give a single report. That still has to be checked against k1.c_2. Also, a missing "items" key in kind 1 is not treated as an error here. optObjectList is probably tolerant of it, and the empty-list text already covers that case.

Tests should pin down several cases. A join reply with no "team", or with "team" set to a string, must call showError once and build no dialog, whether or not the context is alive. A join reply with a team and joined true must still toast team.already with the reply's name. Kind 0 and kind 1 must report, not throw, on a successful value that is not a JSONObject. A k1.b_2 failure must produce exactly one showError call with its Throwable in every kind. Finally, the kind 1 path used by the existing caller must still build its log dialog unchanged for a normal reply.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a team request for TeamActions, with kind choosing what a success shows:
  * an assigned toast, a log dialog or a join prompt. In every kind, when result.a is not a k1.b_2
- * it is taken as the JSONObject reply. Afterwards k1.c_2.a(result.a) is checked for a Throwable,
- * which goes to teamActions.showError. Dialogs are built only while teamActions.context is alive,
- * but errors are reported either way.
+ * it must be the JSONObject reply; any other value, and a join reply without a "team" object, is
+ * reported through teamActions.showError. Afterwards k1.c_2.a(result.a) is checked for a
+ * Throwable, which goes to teamActions.showError. Dialogs are built only while
+ * teamActions.context is alive, but errors are reported either way.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.i18n.Localizer;
@@ -40,20 +42,16 @@
                 case 0: {
                     // The reply body is not read here; the toast names the team with the name
                     // given to this handler.
-                    if (!(result.a instanceof k1.b_2)) {
-                        JSONObject json = (JSONObject) result.a;
+                    if (replyObject(teamActions, result.a) != null) {
                         teamActions.toast(Localizer.formatTemplate("team.assigned", new k1.a_2("name", str)));
                     }
-                    Throwable th = k1.c_2.a(result.a);
-                    if (th != null) {
-                        teamActions.showError(th);
-                    }
+                    reportFailure(teamActions, result.a);
                     return unit;
                 }
 
                 case 1: {
-                    if (!(result.a instanceof k1.b_2)) {
-                        JSONObject json = (JSONObject) result.a;
+                    JSONObject json = replyObject(teamActions, result.a);
+                    if (json != null) {
                         e.g dlgContext = teamActions.context;
                         if (ViewHelpers.isActivityAlive(dlgContext)) {
                             // Items are read from the reply's "items" key through
@@ -81,21 +79,18 @@
                             builder.m();
                         }
                     }
-                    Throwable th = k1.c_2.a(result.a);
-                    if (th != null) {
-                        teamActions.showError(th);
-                    }
+                    reportFailure(teamActions, result.a);
                     return unit;
                 }
 
                 default: {
-                    if (!(result.a instanceof k1.b_2)) {
-                        JSONObject data = (JSONObject) result.a;
+                    // A reply without a "team" object is reported here, before the context is
+                    // checked, so it reaches showError even when no prompt can be shown.
+                    JSONObject data = replyObject(teamActions, result.a);
+                    JSONObject teamInfo = data == null ? null : teamObject(teamActions, data);
+                    if (teamInfo != null) {
                         e.g ctx = teamActions.context;
                         if (ViewHelpers.isActivityAlive(ctx)) {
-                            // getJSONObject throws JSONException when "team" is missing; it
-                            // escapes through rethrow, so showError below is not reached for it.
-                            JSONObject teamInfo = data.getJSONObject("team");
                             // optBoolean gives false when "joined" is absent, so a reply without
                             // it leads to the join prompt.
                             if (data.optBoolean("joined")) {
@@ -127,10 +122,7 @@
                             }
                         }
                     }
-                    Throwable th = k1.c_2.a(result.a);
-                    if (th != null) {
-                        teamActions.showError(th);
-                    }
+                    reportFailure(teamActions, result.a);
                     return unit;
                 }
             }
@@ -139,7 +131,39 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Returns the reply as a JSONObject, or null when the request failed or the reply has another
+    // type. A failed request is left to reportFailure; a reply of another type is reported here.
+    private static JSONObject replyObject(TeamActions teamActions, Object value) {
+        if (value instanceof k1.b_2) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        teamActions.showError(new JSONException("Unexpected team reply: " + type));
+        return null;
+    }
+
+    // Returns the "team" object of a join reply, reporting a reply that lacks one (or holds
+    // something other than an object under "team") through showError.
+    private static JSONObject teamObject(TeamActions teamActions, JSONObject data) {
+        JSONObject teamInfo = data.optJSONObject("team");
+        if (teamInfo == null) {
+            teamActions.showError(new JSONException("Team reply has no team object"));
+        }
+        return teamInfo;
+    }
+
+    // Hands the Throwable of a failed request, if any, to showError.
+    private static void reportFailure(TeamActions teamActions, Object value) {
+        Throwable th = k1.c_2.a(value);
+        if (th != null) {
+            teamActions.showError(th);
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
